Starting a worker thread can block its caller forever today. The start-and-wait call returns only once the worker has built its handler; if that never happens, the caller hangs. This can happen when a subclass replaces the run method, or when the thread dies early. An interrupt does not end the wait either. Callers need a way to wait for a bounded time and learn whether the worker actually became usable, and a way to ask that again later. The existing no-argument start must keep blocking exactly as it does now.

Right now `startAndWaitReady()` calls `start()` and then `waitForReady()`. That method loops while `mReady` is false, sleeping 20 ms per round and logging each time. When the sleep is interrupted, it prints the stack trace and goes round again. The loop has exactly one exit: `run()` setting `mReady` to true after `Looper.prepare()` and after building `mWorkerHandler`. Nothing in the loop looks at the clock, at whether the thread is still alive, or at the caller's interrupt.

In the normal case this is fine, because `run()` reaches `mReady = true` almost at once. But `run()` is not final. A subclass that overrides it without calling super never sets the flag. A `run()` that throws before the assignment ends the thread with the flag still false. In both cases the caller of `startAndWaitReady()` spins forever, and an interrupt cannot get it out. The caller also has no way to ask later whether the handler exists. `mReady` is private, and `mWorkerHandler` being non-null says nothing after `exit()` has run.

I want a timed variant of `startAndWaitReady` that returns a boolean. It should be true when `sendMessage` and `exit` can be used. It should be false when the timeout runs out, when the caller is interrupted, or when the worker thread ends before it becomes ready. I also want a small public `isReady()` that returns `mReady`. It is true from the moment `run()` builds the handler until `exit()` runs on the worker thread and resets the flag. The no-argument `startAndWaitReady()` keeps its void signature and its exact behaviour. Its callers get nothing back today and go straight on to use `mWorkerHandler`, so they rely on it returning only once the handler exists.

To avoid two nearly identical polling loops, `waitForReady` takes a `timeoutMs` and returns a boolean. A value of zero or less means "no limit", and in that mode the loop does exactly what it does now. It sleeps for the poll interval, only prints an interrupt, and returns only when `mReady` becomes true (then returning true). The no-argument start calls it with 0 and ignores the result, which is always true on that path. The 20 ms becomes a named constant, since the timed path now compares it with the remaining time.

With a positive timeout, each round first checks `isAlive()`. After `start()` has returned, the thread counts as alive until `run()` finishes. So a dead thread with the flag still false means it will never become ready, and the method returns false at once with a warning. Next it computes the time left from a deadline taken with `SystemClock.uptimeMillis()`. This needs the `android.os.SystemClock` import next to the other `android.os` imports. If no time is left, it warns and returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the wait does not overshoot the deadline by up to a whole interval.

Interrupts in the timed path do not get swallowed. The catch block restores the interrupt flag on the calling thread with `Thread.currentThread().interrupt()` and returns false. Someone who asked for a bounded wait should not have the cancellation thrown away. If the caller is already interrupted when it comes in, the first sleep throws immediately and the call returns false straight away. That is the right answer for a caller that has been told to stop.

I considered replacing the polling with a latch or wait/notify. That would wake the caller sooner, but it would add a second readiness signal next to `mReady`. `exit()` on the worker sets `mReady` back to false, and the new `isReady()` should report exactly that. A latch cannot be reset. Keeping the volatile flag as the single source of truth, with the existing loop and its log line, is the smaller and more consistent step. The field's comment currently names only `waitForReady` as a reader, so it needs to mention `isReady` too.

Two examples. First, suppose a subclass overrides `run()` and just returns. Today `startAndWaitReady()` logs "wait for LogWorkerThread" every 20 ms without end. With the new code, `startAndWaitReady(500)` sees, on the first pass after the thread has ended, that `isAlive()` is false. It logs that the thread ended before it became ready and returns false without waiting out the timeout. The no-argument form still hangs as it always has, which is the compatibility I promised. Second, suppose the thread is alive but never becomes ready. `startAndWaitReady(50)` sleeps 20, 20 and then the remaining amount (at most 10 ms), finds no time left, logs "gave up waiting after 50 ms" and returns false. A healthy worker makes the same call return true on the first pass that sees the flag set.

Some edge cases. The timed method still calls `start()`, so starting twice still throws `IllegalThreadStateException` just as before. A false result means `mWorkerHandler` may still be null, so the caller must not call `sendMessage` or `exit` afterwards. I say so in the method's comment rather than adding guards, which would change what existing paths throw. A timeout of zero or less falls back to the unlimited wait. There is one race: the thread could become ready and then exit itself between two polls, which resets the flag. The timed wait then ends on the dead-thread check and returns false. That is accurate, because at that point the handler is no longer usable.

The header comment at the top describes only the polling start, so I extend it to cover the timed variant and `isReady`. The rest of that comment, about asynchronous and on-thread `exit()`, stays true and stays as it is. `sendMessage`, `exit`, `run` and the handler class are untouched. The quit code and message routing do not change, and no subclass has to do anything new.

A test should pin down several things. The no-argument start still returns only after the handler exists. `startAndWaitReady` with a positive timeout returns true for the plain class. A subclass whose `run()` returns immediately makes the timed call return false well before its timeout. A run that never sets the flag returns false no earlier than the timeout. An interrupted caller gets false and still sees its interrupt flag set. Finally, `isReady()` flips from true to false after `exit()` has been processed on the worker thread.

@@ -1,7 +1,10 @@
 /*
  * Runs a Looper-backed worker thread that hands every message to the subclass's receiveEvent.
  * startAndWaitReady starts the thread and polls until run() has prepared the Looper and built
- * mWorkerHandler, which sendMessage and exit both need. Called from another thread, exit() only
+ * mWorkerHandler, which sendMessage and exit both need. Given a positive timeout it stops waiting
+ * after that many milliseconds, when the caller is interrupted, or when the thread ends before it
+ * is ready, and reports whether the handler can be used; isReady answers the same question later.
+ * Called from another thread, exit() only
  * posts a quit code, which reaches receiveEvent like any other message; on the worker thread it
  * stops the Looper and detaches the handler.
  */
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bribetix.api.LogWorkerThread;
 import com.bribetix.utils.PviewLog;
@@ -23,6 +27,11 @@
     private static final int ACTION_WORKER_LOG_STATUS = 1;
 
     private static final int ACTION_WORKER_THREAD_QUIT = 4112;
+
+    /**
+     * Interval between checks of mReady while a caller waits for run().
+     */
+    private static final long READY_POLL_INTERVAL_MS = 20;
 
     public static final class WorkerThreadHandler extends Handler {
 
@@ -48,9 +57,17 @@
     }
 
     /**
-     * Volatile so the caller polling in waitForReady sees the write made in run().
+     * Volatile so the caller polling in waitForReady, and any thread calling isReady, sees the
+     * writes made in run() and exit().
      */
     private volatile boolean mReady;
+
+    /**
+     * True from the moment run() has built mWorkerHandler until exit() runs on the worker thread.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
 
     public WorkerThreadHandler mWorkerHandler;
 
@@ -60,17 +77,42 @@
 
     public abstract void receiveEvent(Message message);
 
-    private void waitForReady() {
-        // Checks every 20 ms; an interrupt is only printed, so this returns only once run() sets
-        // mReady.
+    /**
+     * Checks every READY_POLL_INTERVAL_MS. With timeoutMs <= 0 an interrupt is only printed, so
+     * this returns (true) only once run() sets mReady. With a positive timeoutMs it returns false
+     * once the time is used up, when the caller is interrupted (its interrupt flag is restored),
+     * or when this thread has ended without becoming ready.
+     */
+    private boolean waitForReady(long timeoutMs) {
+        final boolean limited = timeoutMs > 0;
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
         while (!mReady) {
+            long sleepMs = READY_POLL_INTERVAL_MS;
+            if (limited) {
+                if (!isAlive()) {
+                    PviewLog.w(TAG, "thread ended before it became ready");
+                    return false;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    PviewLog.w(TAG, "gave up waiting after " + timeoutMs + " ms");
+                    return false;
+                }
+                sleepMs = Math.min(sleepMs, remaining);
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
+                if (limited) {
+                    Thread.currentThread().interrupt();
+                    PviewLog.w(TAG, "interrupted while waiting for ready");
+                    return false;
+                }
                 e.printStackTrace();
             }
             PviewLog.i(TAG, "wait for " + LogWorkerThread.class.getSimpleName());
         }
+        return true;
     }
 
     public final void exit() {
@@ -120,6 +162,17 @@
 
     public void startAndWaitReady() {
         start();
-        waitForReady();
+        waitForReady(0);
+    }
+
+    /**
+     * Starts the thread and waits at most timeoutMs milliseconds for mWorkerHandler. Returns true
+     * when sendMessage and exit can be used; false after the timeout, an interrupt of the caller,
+     * or the thread ending early, in which case neither may be called. A timeoutMs <= 0 waits
+     * without limit, like startAndWaitReady().
+     */
+    public boolean startAndWaitReady(long timeoutMs) {
+        start();
+        return waitForReady(timeoutMs);
     }
 }
